When a line limit is in force, labels that do not fit the last allowed line disappear without a trace, so a reader cannot tell a complete list from a cut one. Subclasses should be able to ask for a short count of the hidden labels, such as "+3", at the end of the last line. The count must not overlap a label: later labels on that line give way and are counted too. If even the line's first label leaves no room, the line stays as it is, without a count. Only labels are counted. Layouts that do not ask must look as they do now.

The gap is in what happens once the layout pass decides that the allowed lines are used up. From then on `full` is true, and every remaining child gets `child.layout(0, 0, 0, 0)` followed by `continue`. Nothing records that this happened. The labels are still children, but they take no space on screen, and the row ends as though the last visible label were the last one there is.

This matters because a limited layout is a real case in the program: `ArticlesLabelView` switches its limit to one line when it is in single-line mode. A row of two labels may then stand for two labels or for ten, and the two cases look identical.

The simplest hint is a count after the last visible label. I want it as an option that is off by default, because `SearchLableLayout` and the article editor use the same base class and should not change in appearance. A protected setter suits this, since the subclass that picks a line limit is also the one that knows whether a count makes sense. With the flag off, the only extra work in layout is some bookkeeping in local variables and resetting the stored count to zero.

One way to build the count would be to add another `TextView` as a child. I reject that, because labels are inserted at the position given by `lables.size()` and the list is documented as mirroring the first children. An extra child would have to be kept behind the labels, skipped when counting, and measured and placed by special rules. It would also be laid out during a pass whose result decides its own text. Drawing the text on the canvas avoids all of this, and the child list stays exactly what it is today.

Drawing belongs in `dispatchDraw`, after the call to super. A `ViewGroup` normally skips `onDraw` when it has no background, whereas `dispatchDraw` runs regardless and puts the text above the children. The paint is prepared once in the constructor with 13sp text in `#666666`, so the count reads as part of the label row. It has no border, which keeps it from looking like a label that can be tapped on its own.

The harder part is room. The last line was filled without any thought for a count, so the space after the final label may be too narrow. I let labels at the end of that line give way one at a time until the text fits. Each one that gives way also raises the count, so the text has to be measured again at every step: going from "+9" to "+10" makes it wider.

Take an inner width of 300, spacing of 16, a limit of one line and labels 120, 120 and 60 wide. Today the first label spans 0 to 120 and the second 136 to 256, measured from the left padding, and `x` stands at 272. The third would need to reach 332, so it is laid out with zero size and nothing marks its absence. With the option on, suppose the count text is 30 wide. It would end at 302, which is over 300, so the second label gives way, `x` drops back to 136 and the hidden count becomes 2. "+2" then ends at 166 and is drawn there.

With an inner width of 310 the same labels come out differently. The third still does not fit, but "+1" ends at 302, inside 310, so both visible labels stay and the count is drawn from 272. The trailing spacing already contained in `x` supplies the gap between the last label and the text, so no separate margin is needed.

The first label of the line never gives way, because a line holding only a number tells the reader less than one holding a real label. If that label is so wide that the count cannot stand beside it, I leave the count out rather than paint over the label or past the edge. The decision has to come before any label is hidden: otherwise a narrow second label could be dropped to make room for a count that then does not appear. So the search only moves an index and adjusts the local numbers, and the labels are given zero size only once the text is known to fit.

Other children may follow the labels, such as the input view in `SearchLableLayout`. They should not inflate a count of labels, so the hidden branch counts a child only when its index is below `lables.size()`. Because labels come first, a hidden label also means that everything shown before it is a label, and the trimming can never take away an input field. If only such a trailing child is hidden, the count is zero and no text appears. Children that are `GONE` are passed over in the search, so they neither add to the number nor give back width they never used.

The height probably needs no attention. The measuring pass appears to follow the same wrapping rule, and trimming never moves a label to another line; it only empties the tail of the last one. The baseline is centred on the height that line reached before trimming, which for ordinary one-line labels is simply the label height. Redrawing does need care: the stored count can change while the remaining children keep their places, so layout calls `invalidate()` when the option is on. The setter does so as well, which clears the old text when the option is turned off.

A test should pin down the two widths above by checking which children keep a non-zero size, taking the text width from a paint of the same size instead of assuming 30. It should also cover a wide first label followed by a very narrow one, where the count cannot fit and both must stay, and a hidden trailing child that is not a label. Finally, it should lay out the same children with the option off and confirm that their bounds match today's positions, since existing users depend on that.

@@ -9,7 +9,9 @@
 package com.lormevio.sports.fitness.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
      */
     protected final int spacing;
     private int maxLines = Integer.MAX_VALUE;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showHiddenCount;
+    /**
+     * Number drawn after the last label, 0 when nothing is drawn. Set by onLayout together with the
+     * text position.
+     */
+    private int hiddenCount;
+    private float hiddenCountX;
+    private float hiddenCountBaseline;
     private OnLableClickListener lableClickListener;
 
     public LineBreakLayout(Context context) {
@@ -50,6 +61,9 @@
     public LineBreakLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        // Same text size and colour as the labels.
+        hiddenCountPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        hiddenCountPaint.setColor(Color.parseColor("#666666"));
     }
 
     protected int dp(float value) {
@@ -62,6 +76,16 @@
     protected void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
+    }
+
+    /**
+     * Shows how many labels the line limit hides, as "+3" after the last visible label. Labels at
+     * the end of the last line are hidden too when the count needs their room. Off by default.
+     */
+    protected void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        requestLayout();
+        invalidate();
     }
 
     public void setLableClickListener(OnLableClickListener listener) {
@@ -188,6 +212,10 @@
         int lineHeight = 0;
         int lines = 1;
         boolean full = false;
+        // First child on the current line, last child shown, and number of labels not shown.
+        int lineStart = 0;
+        int lastShown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -210,13 +238,62 @@
             if (full) {
                 // Labels past the last allowed line are not shown.
                 child.layout(0, 0, 0, 0);
+                // Children after the labels are not part of the count.
+                if (i < lables.size()) {
+                    hidden++;
+                }
                 continue;
             }
             // Labels are placed from the top of their line and are not centred against taller
             // labels on the same line.
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            if (x == 0) {
+                lineStart = i;
+            }
+            lastShown = i;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenCount = 0;
+        if (showHiddenCount) {
+            if (hidden > 0) {
+                placeHiddenCount(lineStart, lastShown, hidden, x, y, lineHeight, maxWidth);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds room for the count on the last line. The first label of the line always stays, and when
+     * the count does not fit beside it, the line is left unchanged and no count is drawn.
+     */
+    private void placeHiddenCount(int lineStart, int lastShown, int hidden, int x, int y, int lineHeight, int maxWidth) {
+        int keep = lastShown;
+        // Each label that gives way raises the count, so the text is measured again every time.
+        while (keep > lineStart && x + hiddenCountPaint.measureText("+" + hidden) > maxWidth) {
+            View child = getChildAt(keep);
+            if (child.getVisibility() != GONE) {
+                x -= child.getMeasuredWidth() + spacing;
+                hidden++;
+            }
+            keep--;
+        }
+        if (x + hiddenCountPaint.measureText("+" + hidden) > maxWidth) {
+            return;
+        }
+        for (int i = keep + 1; i <= lastShown; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenCount = hidden;
+        hiddenCountX = getPaddingLeft() + x;
+        hiddenCountBaseline = y + (lineHeight - hiddenCountPaint.ascent() - hiddenCountPaint.descent()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            canvas.drawText("+" + hiddenCount, hiddenCountX, hiddenCountBaseline, hiddenCountPaint);
+        }
     }
 }
